When an image fails to load, for example on a flaky connection, the viewer only shows the error placeholder, and the only way to try again is to leave and reopen it. The page should tell the user that loading failed and let them tap to reload the same image in place. Each new attempt should show the spinner again, and the hint should disappear once the image arrives.

Right now `onActivityCreated` shows `loadingBar` and starts a single Glide request for `imageUrl` into `photoView`. The listener hides the spinner in both `onLoadFailed` and `onResourceReady` and returns false, so Glide falls back to `R.mipmap.icon_deafult_1` when the load fails. That request is never made again. A transient network error leaves the placeholder on screen for the life of the page. Meanwhile `progressText` is looked up in `onCreateView` but nothing ever uses it. It is the natural place for a failure hint.

I will move the Glide call out of `onActivityCreated` into a private `loadImage()` method, and `onActivityCreated` will call it after the visibility check.

At the start of each attempt, `loadImage()` hides `progressText` and shows `loadingBar`. In `onLoadFailed` it also sets `progressText` to "加载失败，点击重试" and makes it visible. In `onResourceReady` it keeps the text hidden. Both callbacks still return false, so the error placeholder and the normal drawable handling stay exactly as they are.

In `onCreateView`, `progressText` gets a click listener that calls `loadImage()`. A view that is GONE cannot be tapped, so a retry is only possible after a failure. I considered putting the retry on `photoView` instead. That view's attacher already uses a tap to finish the activity, so overloading it would be ambiguous. A separate, visible hint is clearer.

Glide does not cache failed loads. Calling `into(photoView)` again clears the previous request on that target and starts a fresh fetch, so a retry really goes back to the network. The `DiskCacheStrategy.AUTOMATIC` and error placeholder settings are unchanged for every attempt.

Some edge cases:
- `progressText` is probably layered over the photo in the layout. While it is visible it takes the touches on its own area, so tapping the hint reloads rather than closing the page. Taps elsewhere on the photo still finish the activity.
- Repeated failures simply show the hint again.
- The view-record call in `setUserVisibleHint` is untouched, so a retry does not send a second click record.
- The comment in `onActivityCreated` about where `loadingBar` and `photoView` come from must move with the code and mention `progressText`, which is now also used there.

Example: a page opened while `imageUrl` cannot be reached. Today it shows the spinner, then the placeholder, and stays that way. With the change it shows the spinner, then the placeholder with "加载失败，点击重试" below it. A tap on the hint hides the text, shows the spinner, and if the network is back, `onResourceReady` puts the image in `photoView` with the hint gone. A page whose first load succeeds behaves as before: spinner, then image, and the hint never appears.

A test should check three things. A failed load makes `progressText` visible with that text. A click on it issues a new request and hides the text while loading. A successful load leaves the text GONE.

@@ -91,13 +91,24 @@
         super.onActivityCreated(savedInstanceState);
         // The pager marks its first page visible before attaching it; its view is recorded now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
-        // loadingBar and photoView come from onCreateView, which the fragment lifecycle runs
-        // before onActivityCreated.
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into photoView. The spinner shows while the request runs. On failure the
+     * error placeholder stays and progressText offers a retry, which calls this method again.
+     */
+    private void loadImage() {
+        // loadingBar, photoView and progressText come from onCreateView, which the fragment
+        // lifecycle runs before onActivityCreated.
+        progressText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingBar.setVisibility(View.GONE);
+                progressText.setText("加载失败，点击重试");
+                progressText.setVisibility(View.VISIBLE);
                 // Returning false lets Glide go on with its default handling, so the error
                 // placeholder set below is still shown.
                 return false;
@@ -106,6 +117,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loadingBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
                 // Returning false lets Glide put the drawable into photoView itself.
                 return false;
             }
@@ -148,6 +160,13 @@
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         progressText = (TextView) v.findViewById(R.id.progress_text_view);
+        // Only visible after a failed load, so a tap here always means a retry.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
 
         return v;
     }
